Progress figures come out wrong in two edge cases. When a progress bar gets a progress above its previous max together with a larger max, the bar stops at the old max. When a percentage is taken of a total of 0, a non-zero value gives an enormous number. The bar should show the requested progress, and a percentage of a zero total should be 0.

Both problems come from a progress value meeting a total that is out of date or empty. `ProgressBar.set` calls `setProgress(progress)` before `setMax(max)`. The platform's `ProgressBar` clamps a progress value to the max it holds at the moment of the call, so the first value is checked against the previous max. `setMax` does not bring the lost part back. `setSecondaryProgress(secondary)` already runs after `setMax`, so only the primary progress suffers. `toPercentage` divides by `total` unconditionally, and its comment admits that a total of 0 produces infinity or NaN.

Take a bar whose max is 100 and call `set(150, 200, 180)`. At present the progress is cut to 100, then the max becomes 200 and the secondary progress becomes 180, so the bar is half full instead of three quarters full. With the max set first, the progress stays at 150. For percentages, `5f.toPercentage(0f)` divides to positive infinity, and `toInt` saturates that to 2147483647. With the zero check it returns 0. `0f.toPercentage(0f)` goes through NaN and gives 0 today, so that result does not change.

For the bar, reordering the calls is enough. I could set the progress a second time after the max, but that would only hide the ordering mistake. I also don't want to clamp the arguments myself, because `ProgressBar` already does that and turns a negative max into 0. When the max shrinks, `setMax` may briefly pull the old progress down, but the requested progress is set straight afterwards, so the final state is the same as now. The order matters enough to deserve a comment, since the two calls look interchangeable.

For the percentage, I compare `total` with `0f` rather than testing whether the quotient is finite. The zero total is the case that has no meaningful answer, and the comparison also covers negative zero. Limiting the result to the range 0 to 100 would also hide the huge number, but it would turn a legitimate 150 for `3f.toPercentage(2f)` into 100, and it would still report a full 100 for `5f.toPercentage(0f)`. Any non-zero total therefore keeps its present calculation, including truncation toward zero. The existing comment about saturation becomes false and has to be rewritten.

Tests for `toPercentage` should pin down 0 for positive, negative and zero receivers with a total of 0, along with 33 for 1f of 3f and 150 for 3f of 2f. The bar needs a test with a real `ProgressBar`: start at max 100, call `set(150, 200, 180)` and check all three values. A second call that lowers the max, such as `set(30, 50, 40)`, should confirm that shrinking still ends with exactly the requested numbers.

@@ -66,9 +66,16 @@
     throw Resources.NotFoundException()
 }
 
+/**
+ * Sets the max before the two progress values, because ProgressBar clamps each of them to the max
+ * it holds at that moment. In the opposite order, a progress above the previous max would be cut
+ * down to that previous max and stay there.
+ *
+ * ProgressBar itself turns a negative max into 0, so the arguments are passed on unchecked.
+ */
 inline fun ProgressBar.set(progress: Int, max: Int, secondary: Int) {
+    setMax(max)
     setProgress(progress)
-    setMax(max)
     setSecondaryProgress(secondary)
 }
 
@@ -129,10 +136,16 @@
 }
 
 /**
- * Truncates toward zero, so 1f of 3f gives 33. A total of 0 yields infinity or NaN, which toInt
- * turns into a saturated Int or 0.
+ * Truncates toward zero, so 1f of 3f gives 33. A total of 0 leaves nothing to measure against, so
+ * it gives 0 for every receiver.
+ *
+ * The result is not limited to 0..100. For example, 3f of 2f gives 150.
  */
 fun Float.toPercentage(total: Float): Int {
+    // A non-zero receiver would divide to infinity here, and toInt would saturate that to
+    // Int.MAX_VALUE or Int.MIN_VALUE.
+    if (total == 0f) return 0
+
     return ((this / total) * 100).toInt()
 }
 
